Every call to `selectSide` that moves the toggle to a different side also fires the toggle listener. A caller that only wants the toggle to catch up with something it has already handled, such as a page change, gets its own listener called back and has to guard against the echo. Let callers of `selectSide` choose, per call, to move the toggle without the listener hearing about it. The selected side and the user flag must still be updated. Existing calls, including the two-argument ones from Java, must keep compiling and keep notifying as they do now.

Today `selectSide` compares the requested side with `toggleState.selection.value` and, when they differ, enters one of three branches. Each branch stores `userSelected`, stores the side and then calls `onSelected?.invoke(...)`. Nothing in the signature lets the caller influence that last step: `fromUser` only decides what goes into the flag. So any real change of side, whatever its reason, reaches the listener that `setOnToggleListener` has put into `onSelected`.

That is awkward whenever the toggle mirrors other state. The recents layout holds a tri-toggle next to a `ViewPager2`, and a tab listener there calls `selectSide(ToggleSide.RIGHT, true)` from Java. If a toggle listener moves a pager and the pager's page change moves the toggle, a swipe of the pager calls the listener for a change that is already done. The listener could check `userSelected`, but that flag says who made the pick, not whether anyone should be told. A user's swipe is a user pick and may still need no callback.

I considered leaving `selectSide` alone and having callers swap the listener out around the call. There is only one callback slot, so the caller would have to keep the old listener and register it again afterwards, and forgetting that would silently disconnect the toggle. A separate method for the quiet case would have to repeat the comparison and the flag handling. A third parameter, `notifyListener`, defaulting to true, keeps one entry point and leaves the decision with the caller that knows the reason for the move.

The parameter has one compatibility trap. Java does not see Kotlin default values, so a plain third parameter would leave Java with only a three-argument method and break the two-argument call above. `@JvmOverloads` generates the one-argument and two-argument forms as well, and both pass true for `notifyListener`. Kotlin callers that pass only a side keep working through the defaults. Putting the new parameter last means that the meaning of the existing positional arguments does not move.

The three branches differ only in the constant they store and pass on, and that constant always equals `triToggleSide`. Adding the same condition to each of them would give three places to keep in step, so I fold them into a single path that uses the parameter directly. The comparison inside each branch repeats the outer one, with only the assignment to `userSelected` in between. That property is probably a plain flag, so one comparison is enough. The order stays flag, side, callback, which a listener relies on when it reads `userSelected`.

Take LEFT selected with `userSelected` false, and a call `selectSide(RIGHT, true)`. Under both the present and the new code the flag becomes true, the selection becomes RIGHT and the callback gets RIGHT once. A caller that wants the same move without the callback has no way to ask for it today. With `selectSide(RIGHT, true, false)` the flag and the selection end up the same, true and RIGHT, and `onSelected` is not invoked.

Selecting the current side stays a no-op in every form. With CENTER selected, `selectSide(CENTER, true, false)` changes neither the side nor the flag, just as `selectSide(CENTER, true)` does now. A quiet selection is also not queued: the listener does not learn of it later, and hears only about the next side that is selected with notification on. The comments on the class and on `setOnToggleListener` should mention the quiet case, because both describe when or where the callback is delivered.

A test should register a listener, select a different side quietly, and check that the listener is not called while `selection.value` and `userSelected` hold the new values. It should then select another side with the default and expect exactly one call with that side, which shows that the listener is still registered. Running the default case for all three sides covers the folded branches, and a two-argument call from Java guards the generated overload.

@@ -2,7 +2,8 @@
  * A three-way toggle view whose ThreeWayToggleViewModel holds the selected side, a userSelected
  * flag and a single onSelected callback. The layout binding is created while inflating. On attach,
  * the binding's z0 receives the view tree's lifecycle owner. selectSide stores a new side and
- * fires the callback only when the side really changes.
+ * fires the callback only when the side really changes. A caller can also ask it to store the side
+ * without firing the callback.
  */
 package com.brasario.components.ui.tritoggle
 
@@ -43,40 +44,35 @@
     lateinit var layoutHolder: BaseToggleBinding
 
     /**
-     * There is one callback slot, so each call replaces the listener set before it.
+     * There is one callback slot, so each call replaces the listener set before it. The listener
+     * does not hear about a side that selectSide stores with notifyListener = false.
      */
     fun setOnToggleListener(toggleListener: BooleanAction) {
         toggleState.onSelected = Cb.k<Any?, Any?> { toggleListener.invoke(it) }
     }
 
-    fun selectSide(triToggleSide: TriToggleSide, fromUser: Boolean = false) {
+    /**
+     * Moves the toggle to [triToggleSide] and keeps [fromUser] in userSelected.
+     *
+     * With [notifyListener] false, the side and the flag are stored as usual but the callback is
+     * skipped. This suits a caller that brings the toggle in line with a change it has already
+     * handled. JvmOverloads keeps the shorter calls available to Java.
+     */
+    @JvmOverloads
+    fun selectSide(
+        triToggleSide: TriToggleSide,
+        fromUser: Boolean = false,
+        notifyListener: Boolean = true
+    ) {
         // Picking the side that is already selected is a no-op: nothing fires and userSelected
         // keeps its old value. For example, with CENTER selected, selectSide(CENTER, true) does
         // not change the flag.
-        if (toggleState.selection.value != triToggleSide) when (triToggleSide) {
-            TriToggleSide.CENTER -> toggleState.apply {
-                // userSelected is set before the callback runs, so a listener can tell a user pick
-                // from one made in code.
-                userSelected = fromUser
-                if (selection.value != TriToggleSide.CENTER) {
-                    selection.value = TriToggleSide.CENTER
-                    onSelected?.invoke(TriToggleSide.CENTER)
-                }
-            }
-            TriToggleSide.LEFT -> toggleState.apply {
-                userSelected = fromUser
-                if (selection.value != TriToggleSide.LEFT) {
-                    selection.value = TriToggleSide.LEFT
-                    onSelected?.invoke(TriToggleSide.LEFT)
-                }
-            }
-            TriToggleSide.RIGHT -> toggleState.apply {
-                userSelected = fromUser
-                if (selection.value != TriToggleSide.RIGHT) {
-                    selection.value = TriToggleSide.RIGHT
-                    onSelected?.invoke(TriToggleSide.RIGHT)
-                }
-            }
+        if (toggleState.selection.value != triToggleSide) toggleState.apply {
+            // userSelected is set before the callback runs, so a listener can tell a user pick
+            // from one made in code.
+            userSelected = fromUser
+            selection.value = triToggleSide
+            if (notifyListener) onSelected?.invoke(triToggleSide)
         }
     }
 
